When the splash screen misbehaves, logcat gives almost nothing to go on. Failed or non-2xx requests for the more-apps list and the download counter are silently dropped. A failure to attach the interstitial listener is swallowed. Interstitial errors are ignored. Nothing records which exit path the timer took or why. Meanwhile the parser floods the log with cryptic per-field error-level lines. Every outcome on the splash should leave one clear, consistently tagged log line, so someone can tell from logcat why the app did or did not show an ad or load the list.

The splash does three things whose outcome matters later. It fetches the more-apps list that fills `MyAppID.modelAddLocal` and `modelAddLocal2`. On the first launch it sends a download counter. It also decides, when its timer ends, whether to show `ManageFBook.interSplash` or go straight to `startappsActivity`. Each of these can fail or take a different branch, and today most of those outcomes leave no trace.

In `getMoreAppsData`, `onResponse` logs the body under "Responsestring1" and again under "onSuccess1". It handles only the `isSuccessful()` case, and there is no else for a non-2xx status. For a server answer of HTTP 500, Retrofit leaves `body()` null, so the only line written is "null" under "Responsestring1". The status code never appears. `onFailure` has an empty body, so a timeout or DNS failure produces nothing. The catch uses `printStackTrace`, which goes to System.err rather than to a tagged logcat line. `countDownloads` has the same three gaps.

The download counter gap matters more than it looks. `installNewMethod` writes `new_install` as true before the request is even sent. A first launch with no network therefore loses the counter for good, and today nothing says so. The new failure messages state plainly that the counter is not sent again for this install. That is true of the present flag logic, and it is the fact someone reading the log needs. The retry behaviour itself stays as it is, because changing it would alter what the server counts.

`getLocalAdDetails` has the opposite problem. Every entry writes four `Log.e` lines under the tags "aa", "aa1", "aa2" and "Respo". These are error-level lines for a normal success, with prefixes like "aaa1" that carry no meaning. A JSONException goes to `printStackTrace`. The lists are cleared before the loop, so after a failure it matters how many entries survived. I replace the four lines with one debug line per entry that carries the index, name, package and icon. After the loop I log the loaded count. On a JSONException I log the size of `modelAddLocal` together with the exception. If parsing breaks on the third entry, the message reports 2 entries kept, which agrees with the existing javadoc. If the text is not JSON at all, the exception comes from the constructor before the clear. The count then reports whatever the lists already held, which is still accurate because they were kept.

The interstitial side is where diagnostics matter most. In `onCreate` the listener is attached only when `isadd` is "facebook" and `isshow` is true at that moment, and the existing comment says the config may not have arrived yet. When that check fails, nothing is attached and nothing is logged. The try around `setAdListener` has an empty catch. A null `interSplash` would throw a NullPointerException there, and the splash would carry on without its exit listener and without a word. In `onFinish`, the facebook branch can still show a loaded ad in that case, because it does not check `isshow`. Only the dismissal listener navigates away, so that combination leaves the splash sitting behind the loading dialog. I am not changing that flow here. It is exactly the situation the new lines need to make readable: an info line saying no listener was attached, with the `isadd` and `isshow` values, or an error line with the exception from the catch.

For the ad's own lifecycle I log displayed, dismissed, loaded and error. `onError` is the important one. `AdError` already carries `getErrorCode()` and `getErrorMessage()`, and both go into the message. If the ad fails after the timer has shown `loadingProgress`, this line is probably the only explanation of why the dialog never goes away.

In `onFinish` there are three exits. One schedules `show()` after 2000 ms and shows the dialog. One says the interstitial is unusable, opens `startappsActivity` and calls `fbInterRequest`. The last is the non-facebook path. Each gets one info line naming the branch. The middle branch's condition is `interSplash != null && interSplash.isAdLoaded()`, so "not available" hides two different causes: the ad was never created, or it was created but not loaded. A small static helper turns `interSplash` into "not created", "loaded" or "not loaded". The same helper also feeds a config line in `onCreate` that records `isadd`, `isshow` and the ad state right after `ManageFBook` is constructed. Logging the state before construction would probably misreport it, since the comment there says `interSplash` is read only after that constructor. I also log inside the delayed runnable, just before `show()`. The runnable is not cancelled by `onStop`, so a show that happens after the user has left becomes visible in the log.

I considered logging `millisUntilFinished` in `onTick`, but a line every 500 ms for 6 seconds is noise. Only the finish decision matters. I also considered logging the cancel in `onStop` and the restart in `onRestart`. They are plain lifecycle events, and the branch line in `onFinish` already shows when the timer actually completed. I leave them alone.

All new lines use one constant tag, `VideoCallSplash`. Filtering logcat on that tag then shows the whole story of a launch. The old per-call tags ("onEmptyResponse" is shared by both requests, so its lines cannot even be told apart) are replaced. Levels follow meaning. Debug is for raw responses and per-entry details. Info is for decisions. Warn is for empty or non-2xx answers that leave state as it was. Error is for exceptions, transport failures and ad errors. The raw response body stays in the log, now at debug level and once instead of twice, together with the HTTP code.

Only `android.util.Log`, already imported, is needed, plus calls the file already makes or that `Response` and `AdError` provide. No import changes. Nothing observable beyond logcat changes. The same requests are sent, the lists are filled identically, and navigation, timer cancelling and `finish()` calls stay in the same order. `loadingProgress` stays static and public, because the interstitial listener in `MyAppFest` calls `VideoCallSplash.loadingProgress.dismiss()`. `installNewMethod` keeps its signature and its preference key.

Take a fresh install with no network as an example. Today it logs nothing about either request, and the counter is lost silently. With the change it writes "First launch for this install; sending the download counter". Then come two error lines with the throwable, one for the more-apps request and one for the counter, and the counter line says it will not be retried. Finally the timer line names the branch taken, and reports "isadd=" with the configured value only when that value is not "facebook". Take a second example where the ad is not ready at 6 seconds with isadd set to "facebook". Today the app just moves on. Now it logs "Splash timer finished; interstitial not created, opening startappsActivity and requesting a new one", or "not loaded" in that place when the ad exists but has not loaded.

The existing test opens this activity, so a test can capture logs through the test framework's log shadow and check a few things. A fresh preference state should produce the first-launch line. A second open should not produce it. When isadd is not "facebook", the listener-not-attached line should appear with both config values. Advancing the clock past 6000 ms should produce exactly one timer-finished line for the branch taken. A test feeding `getLocalAdDetails` malformed JSON through the network stub would pin down the kept-count message.

@@ -37,6 +37,7 @@
 
 public class VideoCallSplash extends Activity {
     private static String SM_PREF_SETTINGS = "pref";
+    private static final String TAG = "VideoCallSplash";
     ManageFBook fm;
     /**
      * Created near the end of onCreate; onStop cancels it and onRestart calls start again, which
@@ -103,24 +104,27 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    Log.i("Responsestring1", String.valueOf(response.body()));
+                    Log.d(TAG, "More apps response: HTTP " + response.code() + ", body " + response.body());
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            Log.i("onSuccess1", response.body());
                             // Only successful responses with a non-null body are parsed; anything
                             // else leaves the lists as they were.
                             getLocalAdDetails(response.body());
                         } else {
-                            Log.i("onEmptyResponse", "Returned empty response");
+                            Log.w(TAG, "More apps request returned an empty body; keeping the current lists");
                         }
+                    } else {
+                        Log.w(TAG, "More apps request failed with HTTP " + response.code()
+                                + "; keeping the current lists");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the more apps response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "More apps request could not be completed; keeping the current lists", t);
             }
         });
     }
@@ -143,10 +147,7 @@
                 String appname = object.getString("appName");
                 String appicon = object.getString("appIcon");
                 String packagename = object.getString("appPackageName");
-                Log.e("aa", "aaa" + appname);
-                Log.e("aa1", "aaa1" + appicon);
-                Log.e("aa2", "aaa2" + packagename);
-                Log.e("Respo", appname);
+                Log.d(TAG, "More apps entry " + i + ": " + appname + " (" + packagename + "), icon " + appicon);
                 ModelAppdata modelAppdata = new ModelAppdata();
                 modelAppdata.setStrIcon(appicon);
                 modelAppdata.setStrName(appname);
@@ -157,9 +158,21 @@
                 MyAppID.modelAddLocal2.add(modelAppdata);
 
             }
+            Log.i(TAG, "Loaded " + MyAppID.modelAddLocal.size() + " more apps entries");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse the more apps response; " + MyAppID.modelAddLocal.size()
+                    + " entries kept", e);
+        }
+    }
+
+    /**
+     * Describes the splash interstitial for log lines: "not created", "loaded" or "not loaded".
+     */
+    private static String describeSplashAd() {
+        if (ManageFBook.interSplash == null) {
+            return "not created";
+        }
+        return ManageFBook.interSplash.isAdLoaded() ? "loaded" : "not loaded";
     }
 
     @Override
@@ -177,11 +190,14 @@
         // installNewMethod returns false only on the very first launch, so the download counter is
         // sent once per install.
         if (!installNewMethod(this)) {
+            Log.i(TAG, "First launch for this install; sending the download counter");
             countDownloads();
         }
         loadingProgress = new LoadingProgress(this, R.drawable.progress_spin);
         // Constructed before ManageFBook.interSplash is read below.
         fm = new ManageFBook(VideoCallSplash.this);
+        Log.i(TAG, "Splash ad config at start: isadd=" + ValuesVariavles.isadd + ", isshow="
+                + ValuesVariavles.isshow + ", interstitial " + describeSplashAd());
 
         // isadd and isshow are read at this moment; MyAppFest's config request may not have
         // answered yet, in which case no listener is attached here.
@@ -190,12 +206,14 @@
                 ManageFBook.interSplash.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        Log.i(TAG, "Splash interstitial displayed");
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // This dismissal is the Facebook-path exit: it hides the dialog, opens
                         // startappsActivity, stops the timer and closes the splash.
+                        Log.i(TAG, "Splash interstitial dismissed; opening startappsActivity");
                         loadingProgress.dismiss();
                         Intent intent = new Intent(VideoCallSplash.this, startappsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,10 +224,13 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.e(TAG, "Splash interstitial error " + adError.getErrorCode() + ": "
+                                + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Splash interstitial loaded");
                     }
 
                     @Override
@@ -221,7 +242,11 @@
                     }
                 });
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not attach the splash interstitial listener", e);
+            }
+        } else {
+            Log.i(TAG, "No splash interstitial listener attached; isadd=" + ValuesVariavles.isadd
+                    + ", isshow=" + ValuesVariavles.isshow);
         }
         // 6000 ms total with 500 ms ticks; onTick does nothing, so only onFinish has an effect.
         cntTimes = new CountDownTimer(6000, 500) {
@@ -237,16 +262,20 @@
                 // this branch does not check isshow.
                 if (ValuesVariavles.isadd.equalsIgnoreCase("facebook")) {
                     if (ManageFBook.interSplash != null && ManageFBook.interSplash.isAdLoaded()) {
+                        Log.i(TAG, "Splash timer finished; showing the loaded interstitial after 2000 ms");
                         // The show call runs 2 seconds after the dialog appears; the splash then
                         // stays open until the dismissal listener navigates away.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Showing the splash interstitial");
                                 ManageFBook.interSplash.show();
                             }
                         }, 2000);
                         loadingProgress.show();
                     } else {
+                        Log.i(TAG, "Splash timer finished; interstitial " + describeSplashAd()
+                                + ", opening startappsActivity and requesting a new one");
                         cntTimes.cancel();
                         Intent intent = new Intent(VideoCallSplash.this, startappsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,6 +284,8 @@
                         ManageFBook.fbInterRequest();
                     }
                 } else {
+                    Log.i(TAG, "Splash timer finished with isadd=" + ValuesVariavles.isadd
+                            + ", opening startappsActivity");
                     Intent intent = new Intent(VideoCallSplash.this, startappsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -277,21 +308,25 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    Log.i("ResponsestringDown", String.valueOf(response.body()));
+                    Log.d(TAG, "Download counter response: HTTP " + response.code() + ", body " + response.body());
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            Log.i("onSuccessDown", response.body());
+                            Log.i(TAG, "Download counter recorded");
                         } else {
-                            Log.i("onEmptyResponse", "Returned empty response");
+                            Log.w(TAG, "Download counter request returned an empty body");
                         }
+                    } else {
+                        Log.w(TAG, "Download counter request failed with HTTP " + response.code()
+                                + "; it is not sent again for this install");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the download counter response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Download counter request could not be completed; it is not sent again for this install", t);
             }
         });
     }
